The rule that a null Restrictions array becomes an empty one is written out twice, once in the array constructor and once in setArrayOfRestrictions. The list constructor also copies its elements with a hand-written loop. The rule should live in one place so the entry points cannot drift apart. Caller-visible behaviour must stay exactly as it is.

The array constructor and setArrayOfRestrictions each carry the same if/else. On null they store new Restrictions[0], and otherwise they store the caller's array without copying. setRestrictions already delegates to the setter, so there are two copies of the rule to keep in step. The List constructor does its own null check too. It then allocates an array of collection.size() and fills it with an index counter and a for-each loop, which is what List.toArray with a correctly sized array already does.

I want a small private static helper that returns an empty array for null and the argument unchanged otherwise. Both the array constructor and the setter can call it. I considered having the constructor call setArrayOfRestrictions instead. The class is not final, though, so a subclass could override the setter and run before its own fields are set up. A static helper avoids that and also documents the no-copy contract in one place. The List constructor keeps its own null branch, because its input is a List rather than an array. Its copy loop becomes collection.toArray(new Restrictions[collection.size()]), which returns that same sized array filled in list order, with null entries kept.

Nothing a caller sees changes. The aliasing the constructor comment promises still holds, because the helper returns the very array it was given, so that comment stays true. For example, new ArrayOfRestrictions((Restrictions[]) null).getRestrictions() gives a zero-length array today and still does. A list holding [r1, null] gives the array [r1, null] both before and after, and the nil element still reaches JAXB through the nillable field. The ArrayOfArrayOfRestrictions code that calls new ArrayOfRestrictions(collection[i]) with a Restrictions array keeps the same identity semantics. getCollection's own null guard and fromArrayType, which returns null for null, stay as they are.

A test should pin down three things. A null array passed to the constructor, to setArrayOfRestrictions, or to setRestrictions yields an empty array. A non-null array comes back by reference from getRestrictions and toArrayType. A list containing a null entry keeps its order and the null.

@@ -35,16 +35,9 @@
   
   public ArrayOfRestrictions(List<Restrictions> collection)
   {
-    if (collection != null)
-    {
-      this.collection = new Restrictions[collection.size()];
-      int i = 0;
-      for (Restrictions item : collection) {
-        this.collection[i++] = item;
-      }
-    }
-    else
-    {
+    if (collection != null) {
+      this.collection = collection.toArray(new Restrictions[collection.size()]);
+    } else {
       this.collection = new Restrictions[0];
     }
   }
@@ -53,11 +46,7 @@
   // toArrayType.
   public ArrayOfRestrictions(Restrictions[] collection)
   {
-    if (collection == null) {
-      this.collection = new Restrictions[0];
-    } else {
-      this.collection = collection;
-    }
+    this.collection = orEmpty(collection);
   }
   
   // Replaces a null field with an empty array first, so the result is never null; it is a fresh
@@ -82,11 +71,13 @@
   
   public void setArrayOfRestrictions(Restrictions[] collection)
   {
-    if (collection == null) {
-      this.collection = new Restrictions[0];
-    } else {
-      this.collection = collection;
-    }
+    this.collection = orEmpty(collection);
+  }
+  
+  // Null becomes a fresh empty array; any other array is returned as is, without copying.
+  private static Restrictions[] orEmpty(Restrictions[] collection)
+  {
+    return collection == null ? new Restrictions[0] : collection;
   }
   
   public Restrictions[] getRestrictions()
